The roll call result reader treats every count the reply leaves out as 0, independently of the others. When the reply carries only some of rollcallCount, realRollcallCount and notRollCallCount, the bean can contradict itself. For example, 10 called and 8 answered can come with 0 not answered. The names in notRollCallList may also disagree with a not-answered count of 0. Missing counts should be worked out from the counts that are present, or from the list of names, so the result dialog shows consistent numbers. Replies that carry all three counts must give exactly what they give today.

Today parseRollCall reads each count with its own optInt call: rollcallCount, realRollcallCount and notRollCallCount. Each value goes straight into the bean. optInt returns 0 for a key that is absent or holds JSON null, so each count defaults on its own. The rate is read with optString. The notRollCallList is then walked, and only elements that are objects become NotRollCallBean entries. The list is parsed last and plays no part in the counts.

That independence is the weakness. The three counts are not free values. The total is the number who answered plus the number who did not, and the names list is the detail behind the not-answered count. If a reply has rollcallCount 10 and realRollcallCount 8 but no notRollCallCount, the bean today holds 10, 8 and 0. The dialog that opens this request with a liveId and an id, and receives a RollCallEndBean through its callback, then shows figures that do not add up. Another reply may carry no counts at all but list two names. It gives 0, 0 and 0 next to a list of two people.

I want each count the reply actually carries kept exactly as optInt gives it today. A count the reply leaves out should be derived from the others. To tell "absent" from "present and 0", I use JSONObject.isNull. It is true both for a missing key and for an explicit JSON null, and both mean the server did not say. A small readCount helper returns null in that case and optInt otherwise. Present values therefore go through the very same call as before. A numeric string still parses, and a non-numeric value still becomes 0.

The derivation order matters because the list size is only a fallback. notRollCallCount is settled first. If it is missing and both total and real are present, it becomes total minus real, clamped at 0. If they are not both present, it becomes the number of names read from notRollCallList. Next, a missing total becomes real plus not-answered, or just not-answered when real is also missing. Finally, a missing real becomes total minus not-answered, clamped at 0. The clamping applies only to derived values. A negative count sent by the server is passed through untouched, as it is now. I would rather not quietly alter what the server says.

This needs the list parsed before the counts are set. So the rate is set first, then the list is built and stored, and then a fillCounts helper sets the three counts using sum.size(). The setters on the bean are probably plain field assignments, so the order of the calls should not matter to anyone. The comment saying the list is set even when notRollCallList is missing stays true. The method's doc comment claims that missing counts become 0, so it has to be rewritten to describe the new rule.

Another option is to compute rollcallRate when it is absent. I am leaving that alone. The rate is kept as a string, and the client does not know whether the server writes it as a percentage, a fraction or something with a fixed number of decimals. A made-up format could sit next to server-formatted rates in the same view. The empty string for an absent rate stays as it is.

Another alternative is to always prefer the list size over notRollCallCount. That would override a count the server did send. The list may well be truncated or contain non-object elements that are skipped. So the list size stands in only when neither the count nor the total-and-real pair is available.

Some examples make the effect concrete. The reply {"rollcallCount":10,"realRollcallCount":8,"notRollCallList":[{"userName":"a"},{"userName":"b"}]} currently gives 10, 8 and 0 not answered. With the new rule it gives 10, 8 and 2, taken from 10 minus 8 rather than from the list. The reply {"notRollCallList":[{"userName":"a"},5,null,{"userName":"b"}]} currently gives 0, 0 and 0 with two names. It will give a total of 2, a real count of 0 and a not-answered count of 2. The reply {"rollcallCount":10,"notRollCallCount":3} gives a real count of 0 today and will give 7. A full reply such as {"rollcallCount":5,"realRollcallCount":5,"notRollCallCount":0} gives 5, 5 and 0 under both versions.

For edge cases, an empty object with no list gives 0 for all three counts under both versions, because the list size is 0. A null body still returns a bare bean without touching any setter, since the null check wraps everything. If real exceeds total while not-answered is missing, the derived not-answered count is 0 rather than negative. An explicit "notRollCallCount":null is now treated as missing and derived, where it used to become 0. I consider that the intended meaning. Nothing changes in the request itself: the GET, its query parameters and the callback paths through onRequestSuccess and onRequestFailed stay the same.

Tests should pin down several cases. A complete reply must be passed through unchanged. Each single missing count must be derived correctly from the other two. The list-size fallback must apply only when notRollCallCount and one of the other two counts are both missing. Derived counts must be clamped, while sent negative values are not. An explicit JSON null must behave like a missing key. Skipped non-object elements must not count toward the list-size fallback.

@@ -1,6 +1,7 @@
 /*
  * Reads the result of one roll call in a live session and builds a RollCallEndBean. The bean holds
- * the counts, the rate and the names of the users listed as not roll-called. parseRollCall does
+ * the counts, the rate and the names of the users listed as not roll-called. Counts the reply
+ * leaves out are worked out from the others so the three stay consistent. parseRollCall does
  * the mapping, and onRequestSuccess casts its result back for the typed callback.
  */
 package com.bokecc.room.drag.api.request;
@@ -35,15 +36,15 @@
     }
 
     /**
-     * A null body gives a bean with nothing set. Otherwise any count missing from the reply
-     * becomes 0, and rollcallRate is kept as a string, empty when absent.
+     * A null body gives a bean with nothing set. Otherwise counts present in the reply are kept
+     * as they are, and a count that is missing or null is derived from the others, using
+     * rollcallCount = realRollcallCount + notRollCallCount. When notRollCallCount cannot be
+     * derived that way it falls back to the number of names read from notRollCallList. Derived
+     * counts are never negative. rollcallRate is kept as a string, empty when absent.
      */
     public RollCallEndBean parseRollCall(JSONObject object) {
         RollCallEndBean rollcall = new RollCallEndBean();
         if (object != null) {
-            rollcall.setRollcallCount(object.optInt("rollcallCount"));
-            rollcall.setRealRollcallCount(object.optInt("realRollcallCount"));
-            rollcall.setNotRollCallCount(object.optInt("notRollCallCount"));
             rollcall.setRollcallRate(object.optString("rollcallRate"));
 
             JSONArray notRollCallList = object.optJSONArray("notRollCallList");
@@ -62,6 +63,9 @@
             }
             // The list is set even when notRollCallList is missing, as an empty list.
             rollcall.setNotRollCallList(sum);
+
+            // Counts are set after the list so its size can stand in for a missing count.
+            fillCounts(rollcall, object, sum.size());
         }
         return rollcall;
     }
@@ -86,5 +90,41 @@
 
     }
 
+    /**
+     * Sets the three counts, taking each from the reply when present and otherwise deriving it
+     * from the others. listSize stands in for notRollCallCount only when neither that count nor
+     * both rollcallCount and realRollcallCount are given.
+     */
+    private void fillCounts(RollCallEndBean rollcall, JSONObject object, int listSize) {
+        Integer total = readCount(object, "rollcallCount");
+        Integer real = readCount(object, "realRollcallCount");
+        Integer notCalled = readCount(object, "notRollCallCount");
+
+        if (notCalled == null) {
+            if (total != null && real != null) {
+                notCalled = Math.max(0, total - real);
+            } else {
+                notCalled = listSize;
+            }
+        }
+        if (total == null) {
+            total = real != null ? real + notCalled : notCalled;
+        }
+        if (real == null) {
+            real = Math.max(0, total - notCalled);
+        }
+
+        rollcall.setRollcallCount(total);
+        rollcall.setRealRollcallCount(real);
+        rollcall.setNotRollCallCount(notCalled);
+    }
+
+    /**
+     * Returns null when the key is missing or JSON null, otherwise the value as optInt reads it.
+     */
+    private Integer readCount(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optInt(key);
+    }
+
 
 }
